Registration and ping payloads carry the screen width and height as measured at the moment of the call, so the same phone can show up as two different screen sizes depending on how it is held. Callers should be able to ask for portrait-style dimensions, with the shorter side as width, whatever the rotation. Existing calls must keep sending what they send today.

Today `populate` copies the results of `getScreenHeight` and `getRealScreenWidth` straight into the payload, and neither `create` nor `populate` gives the caller any say in it. Those getters take only the `Context`, so they probably read the current display metrics, which on Android follow the orientation. That makes the pair a fact about how the device is held and not only about the device, which is awkward for a payload whose neighbouring fields, such as manufacturer and brand, describe fixed hardware.

Simply ordering the two values for everyone would be the shortest route, but it would silently change what is sent for landscape devices. The billing manager calls the two-argument `create` and the ping factory calls the three-argument `populate`; whatever receives those payloads may rely on the current meaning. So I make it a choice: both methods get a form with a trailing `portraitScreen` boolean, and the existing forms delegate with `false`. They differ in argument count, so no existing call becomes ambiguous. No caller opts in yet; switching registration or ping over is a separate decision for whoever knows the receiving side.

I put the decision inside `populate`, where both values are at hand, and leave the two getters as plain measurements. Each is read once into a local, and the sides are exchanged only when the caller asked for portrait and the width is greater than the height. Take a phone held in landscape whose getters give width 1920 and height 1080. The present lines store width 1920 and height 1080, and so does the new code with `false`. With `true` it stores width 1080 and height 1920. Held upright with 1080 by 1920, every form stores 1080 by 1920, because the comparison fails.

A square screen, say 1000 by 1000, also fails the strict comparison, and exchanging equal values would make no difference anyway. A tablet whose natural position is landscape is still reported with its shorter side as width, which is what the option promises: an ordering of the sides, not the device's natural orientation. The option does not make the numbers identical in every case either. If the metrics leave out system bars, the usable area can differ by a bar's thickness between rotations, and reordering cannot repair that. The comment on `populate` says that only the time comes from the caller, which stops being true for the longer form, so it has to mention the screen choice too.

Tests should pin the landscape example with the flag on and off, the upright example with the flag on, and the fact that the shorter `create` and `populate` forms agree with passing `false`. It is also worth populating one payload twice, first with `true` and then with `false` in landscape, to confirm that the second call restores 1920 by 1080 and nothing of the first choice lingers. The other fields probably need real platform services, so such a test likely needs a device or a simulated Android environment.

@@ -19,26 +19,45 @@
 public class RegisterPayloadFactory {
 
     public static RegisterPayload create(Context context, String time) {
+        return create(context, time, false);
+    }
+
+    /**
+     * With portraitScreen set, the shorter screen side is reported as the width, whatever the
+     * current orientation; otherwise the sides are reported as measured.
+     */
+    public static RegisterPayload create(Context context, String time, boolean portraitScreen) {
         RegisterPayload data = new RegisterPayload();
 
-        populate(context, time, data);
+        populate(context, time, data, portraitScreen);
 
         return data;
     }
 
+    public static void populate(Context context, String time, RegisterPayload data) {
+        populate(context, time, data, false);
+    }
+
     /**
      * Every field is overwritten on each call, so a reused payload keeps no stale values; only the
-     * time comes from the caller.
+     * time and the choice of portrait screen dimensions come from the caller.
      */
-    public static void populate(Context context, String time, RegisterPayload data) {
+    public static void populate(Context context, String time, RegisterPayload data,
+                                boolean portraitScreen) {
         data.setApplicationVersion(getApplicationVersion(context));
         data.setAppUid(getAppUid(context));
         data.setClientTimestamp(time);
         data.setCurrentDeviceLocale(getCurrentDeviceLocale());
         data.setDeviceId(getDeviceId(context));
         data.setDeviceToken(getDeviceToken(context));
-        data.setScreenHeight(getScreenHeight(context));
-        data.setScreenWidth(getRealScreenWidth(context));
+
+        int screenWidth = getRealScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        // Only a landscape measurement needs its sides exchanged to read as portrait.
+        boolean swapSides = portraitScreen && screenWidth > screenHeight;
+        data.setScreenHeight(swapSides ? screenWidth : screenHeight);
+        data.setScreenWidth(swapSides ? screenHeight : screenWidth);
+
         data.setUserAgent(getUserAgent(context));
         data.setManufacturer(android.os.Build.MANUFACTURER);
         data.setBrand(android.os.Build.BRAND);
